The event queue grows with events that carry nothing new. Every phone-settings change and every reload-on-reshow request adds its own event, although these events carry no payload. Dispatching them replays the same API call several times in a row. Every seek bar progress update also becomes its own event, so a drag queues a long run of intermediate positions that are handed to the activity one by one.

The queue should fold such redundant events:
- A phone-settings or reload request that is already pending should cover a new one.
- A run of consecutive progress updates should collapse to the latest value.

Nothing else should be reordered.

Every enqueue method in this class builds a fresh MyAsyncActionEvent and appends it with add(event). Nothing checks what is already waiting. For most event types that is right, because each event carries distinct data: a video id in timestamp, an audio id in index, an error text, an NFC message. Three enqueue methods are different. enqueuePhoneSettingsChanged and enqueueReloadPageOnReshow set only the type and carry no payload at all. enqueueSeekBarProgress carries a progress value in mode, but each value supersedes the one before it.

For the two payload-less types, dispatch simply calls activity.GetApi().onPhoneSettingsChanged() or reloadPageOnReshow() and passes the result to handleApiResult. If the settings change twice before the queue is drained, two identical events sit in the list. Each one triggers a full API round and a result to handle. The second call has nothing the first did not have. The API probably reads the current settings when it is called rather than a snapshot, so the event that is already pending will see the newer state anyway. hasPhoneSettingsChanged and hasReloadPageOnReshow already answer "is one waiting?", so the guard I need is already in the class.

For those two methods I return early when an event of the same type is already queued. I considered folding only into the newest event, as I do for the seek bar. For payload-less events, though, position carries little meaning. The earlier pending event runs no sooner than the newer one would have been useful, and it still runs after the change has happened. Suppressing any duplicate is simpler and collapses more. hasPendingEvents, hasPhoneSettingsChanged and hasReloadPageOnReshow keep giving the same answers, because they only ask whether at least one such event exists.

The seek bar case needs more care. Action events do not store which control they belong to. dispatch looks up the instance id with loadInstanceDataInfo(1) and fetches the view from viewRegistry at dispatch time. So two queued progress events already go to whatever control is registered when each is dispatched. If I folded a new progress value into any earlier pending seek event, that event could jump ahead of a click or back-button event queued in between. The activity would then see the final slider position before an action the user took at an intermediate position. To avoid that reordering, I fold only when the newest queued event is itself a seek bar progress update. In that case overwriting its mode with the new progress loses nothing but intermediate positions that would have been replayed back to back.

For that I need the tail of the list. findEventOfType scans from the front and returns the oldest match, which is the wrong end. A small private helper returns the last element, or null when the list is empty. The seek method then checks type == EventType2.k_nAction and eventType == EventType.k_nDesignControlSeekBar_UpdateProgress on it. Outside a switch the enum constants have to be qualified, as the enqueue methods already do when assigning them.

Here is an example. Take enqueueSeekBarProgress(10), then (20), then (30) on an empty queue. Today the list holds three action events with mode 10, 20 and 30, and draining it calls onSeekBarProgress three times. With the folding, the first call appends an event with mode 10. The second finds it at the tail and sets mode to 20, and the third sets it to 30. The list holds one event, and draining it calls onSeekBarProgress once with 30. Now take progress 10, then enqueueControlClick(true), then progress 20. The tail is the click when 20 arrives, so a new event is appended and the queue still holds three events in the old order.

A second example is two calls to enqueuePhoneSettingsChanged. Today the size goes to 2 and dispatch must be called twice, running onPhoneSettingsChanged twice. With the guard the size stays 1 and one call to onPhoneSettingsChanged results. hasPhoneSettingsChanged returns true in both cases. The same holds for enqueueReloadPageOnReshow.

An edge case is the interplay with dispatch. dispatch removes index 0. If the queue holds a single seek event, that event is both head and tail, and folding into it before dispatch runs is fine. Once dispatch has removed it, the next update finds either another event or an empty list at the tail and appends normally. The timeout reset in dispatch depends only on isEmpty after removal, and folding does not change when that happens. The list is not synchronized, and this change makes no difference there: reading the tail and writing mode happens on the same thread that would otherwise call add.

Besides the three method bodies and the new helper, the class comment needs a sentence: it currently implies every enqueue appends. Each changed method also gets a short comment stating its folding rule. The dispatch comment about mode carrying the progress set by enqueueSeekBarProgress stays true. Callers of the other enqueue methods, which the working activity uses for audio, video, speech, NFC, push and button events, are untouched and keep appending one event per call.

A test should cover several cases:
- Consecutive progress updates leave one event whose mode is the last value.
- A progress update after a different action event appends a new one, and the queue order is preserved.
- Repeated phone-settings or reload requests leave exactly one event of that type.
- A reload request still appends when only a phone-settings event is pending, and the reverse.

@@ -5,7 +5,9 @@
  * progress in mode, and the submit and system-back flags in enabled and cancelled. dispatch pops
  * the head event and hands it to the activity's API or handler methods, passing API results to
  * handleApiResult. The has* queries scan the pending list without removing anything, so a caller
- * can see what is waiting before it dispatches.
+ * can see what is waiting before it dispatches. Redundant events are folded on arrival: a pending
+ * phone-settings or reload event absorbs a new one of the same type, and a seek bar progress update
+ * overwrites the newest queued event when that is also a progress update.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -42,6 +44,17 @@
 	}
 
 	/**
+	 * The most recently queued event, or null when the queue is empty. Used by the enqueue methods
+	 * that fold a new event into the one just queued.
+	 */
+	private MyAsyncActionEvent findLastEvent()
+	{
+		if (isEmpty())
+			return null;
+		return (MyAsyncActionEvent)get(size() - 1);
+	}
+
+	/**
 	 * dispatch later passes count, text and values to onPurchaseUpdated in that order, so the
 	 * purchase id, order id and solution list must go in exactly these fields.
 	 */
@@ -70,10 +83,14 @@
 	}
 
 	/**
-	 * No eventType is set here; dispatch ignores eventType for this type.
+	 * No eventType is set here; dispatch ignores eventType for this type. A reload that is already
+	 * pending covers this request, so nothing is added then.
 	 */
 	void enqueueReloadPageOnReshow()
 	{
+		if (hasReloadPageOnReshow())
+			return;
+
 		MyAsyncActionEvent event = new MyAsyncActionEvent();
 		event.type = EventType2.k_nReloadPageOnReshow;
 		add(event);
@@ -496,8 +513,20 @@
 		add(event);
 	}
 
+	/**
+	 * Consecutive progress updates are folded: when the newest queued event is itself a seek bar
+	 * update, its progress is overwritten instead of queuing another event. An update queued after
+	 * any other event starts a new one, so the order relative to clicks stays as it was.
+	 */
 	void enqueueSeekBarProgress(int progress)
 	{
+		MyAsyncActionEvent last = findLastEvent();
+		if (last != null && last.type == EventType2.k_nAction && last.eventType == EventType.k_nDesignControlSeekBar_UpdateProgress)
+		{
+			last.mode = progress;
+			return;
+		}
+
 		MyAsyncActionEvent event = new MyAsyncActionEvent();
 		event.type = EventType2.k_nAction;
 		event.eventType = EventType.k_nDesignControlSeekBar_UpdateProgress;
@@ -614,8 +643,15 @@
 		add(event);
 	}
 
+	/**
+	 * The event carries no payload, so one that is already pending covers this change and nothing
+	 * is added then.
+	 */
 	void enqueuePhoneSettingsChanged()
 	{
+		if (hasPhoneSettingsChanged())
+			return;
+
 		MyAsyncActionEvent event = new MyAsyncActionEvent();
 		event.type = EventType2.k_nPhoneSettingsChanged;
 
